The framed search navigator (classId 1) has no counterpart for the summary navigator. A screen that wants the selector 3/4 month row inside the same tinted 36-high surface has to build that surface itself, and the plain summary row would not fit inside it. The reason is that the default branch gives its buttons and text none of the padding or 28 sizing that case 0 relies on. Please add classId 4 to render the summary row framed the way classId 1 frames the search row. Existing ids must keep rendering exactly as they do now, including 7 still matching 3.

Today the content switches on classId. Case 0 builds a row with two n0.r3_2.f buttons around a text call. The buttons carry MonthNavigationAction selectors 0 and 1. Case 1 frames that row: it reads a container colour from j1.s_2.b(0.5f, ...r), builds a modifier with c_2.c(c1.n_2.a, 36), remembers a single NoOpAction, and passes a nested SearchBarContent with classId 0 into n0.h4_2.b. The default branch builds a similar row with selectors 3 and 4 and the summaryLambda1/summaryLambda2 icons. Case 2 shows a lone action when the text is non-empty. Nothing frames the default row, so the summary navigator has no framed form.

Wrapping classId 3 in the case 1 frame is not enough. Case 0 is built to sit inside the 36 frame. It pads the base modifier by 4 through b_2.h, gives both buttons c_2.h(modifier, 28) with flags 196656 and 28, and pads the text by 8. The default branch passes null modifiers to both buttons (flags 196608, 30) and to the text (0, 65534), and it materializes the unpadded c1.n_2.a. Nested as-is, the summary row would probably overflow the 36 frame that the case 0 row is sized to fit. The framed summary therefore needs a compact variant of the default row as well as the frame.

Another option is a new public classId for the compact row alone, for example 5, which case 4 would nest. I would rather not. It would take one more value away from the default branch, and it would expose an inner detail as a public id that no screen needs on its own. A private flag fits better. The public three-argument constructor keeps its signature and delegates with the flag off, and only case 4 constructs the compact instance through a private four-argument constructor. Every existing call, including new SearchBarContent(catalogViewModel, textOrDevice, 2) and the classId 3 one that passes MoneyViewModel and d2_2, keeps compiling and gets the same content.

The frame code in case 1 would otherwise be copied whole into case 4. Instead I move it into a private static helper that takes the composer, the inner content, and the two integer keys case 1 uses today: the T group key 2030823632 and the y0.b_2.c key 1862805633. Case 1 passes exactly those, so its calls, arguments and order are unchanged. Case 4 passes its own pair of keys, so its remembered NoOpAction and its lambda sit under groups distinct from case 1's. The comments about the NoOpAction being made only when the slot holds the q0.l_2.a marker, and about the 36 sizing, move into the helper so they stay true.

Case 4 keeps the same opening as every other branch. If the changed bits masked with 3 equal 2 and composer.A() is true, it calls O() and skips. Otherwise it calls the helper with new SearchBarContent(this.viewModel, this.textState, 3, true). The nested instance therefore uses this instance's view model and text state, just as case 1's nested classId 0 row does.

Inside the default branch the flag changes three things, and only when it is set. First, the row modifier becomes b_2.h(modifier2, 4, 0.0f, 2), the same padding case 0 materializes; otherwise it stays modifier2. Second, both buttons take c_2.h(modifier2, 28) with 196656 and 28, mirroring case 0's calls. Third, the text takes b_2.h(modifier2, 8, 0.0f, 2). The text keeps style h, the null weight and summary content, so the framed summary still reads like the summary row rather than turning into case 0. With the modifier now supplied, the text's default mask drops the modifier bit, going from 65534 to 65532, and its changed flags take 48 for that argument, as case 0's modifier argument does.

The ternary for the row modifier mixes c1.q_2 from b_2.h and c1.n_2. Case 0 already hands a c1.q_2 to c1.a_2.c, while the default hands c1.n_2. Declaring the local as c1.q_2 is probably fine because c1.n_2 is assignable there. The compiler will settle that at once.

The branches on compactSummary are stable across recompositions. The field is final, and the lambda for case 4 is always rebuilt with the flag on. So the set of calls the default branch makes, and the T/r(false) pairs around its two remembered actions, never flip for one slot. The non-compact path keeps every call, argument and flag it has now, so classId 3 and any other default value render exactly as before.

Consider classId 4 with text "March". Today 4 falls to the default case. It renders an unframed row with selector 3 and 4 actions, null-modifier buttons and the text in style h. With the change it renders the n0.h4_2.b surface with the 0.5f-tinted container and the 36 sizing. Inside sits a row padded by 4, with buttons sized 28 around "March", still selectors 3 and 4. classId 7 with the same text renders the unframed row both before and after.

classId 1 is worth checking too. Before the change it calls T(2030823632), remembers a NoOpAction, calls r(false), and then n0.h4_2.b with the classId 0 content under key 1862805633. After the change the helper makes the same calls with the same values in the same order, so the slot table layout for case 1 does not move.

Comments need mending. The header says there are four contents, and the classId note says any value other than 0, 1 or 2 falls to default. Both become false, so they should name five contents and 0, 1, 2 or 4, while still saying 7 renders like 3. Case 0's remark that the default case materializes c1.n_2.a as it is must allow for the compact row. The default branch's own remark about the unpadded base modifier gets the same qualification.

Edge cases are few. If case 4 is asked to skip, it skips like the others. The compact flag has no effect on cases 0, 1 and 2 because they never read it. A compact instance can only come from case 4, since the constructor is private. The selectors inside the frame are still 3 and 4, so the framed summary navigates exactly like the plain one.

A test should pin down four things. classId 4 produces the framed surface containing a row whose actions are MonthNavigationAction with selectors 3 and 4. classId 3 and classId 7 still produce the unframed row with null-modifier buttons. classId 1 still frames the classId 0 row with selectors 0 and 1. And a single NoOpAction per framed instance is reused across recompositions.

@@ -1,9 +1,11 @@
 /*
- * Renders one of four contents chosen by classId, all built over the same view model and text
+ * Renders one of five contents chosen by classId, all built over the same view model and text
  * state. Case 0 and the default case each set up a node with a text call between two n0.r3_2.f
  * calls, whose click actions are MonthNavigationAction instances with selectors 0 and 1, or 3 and
  * 4. Case 1 nests a new SearchBarContent with classId 0 inside an n0.h4_2.b call, so its look
- * depends on case 0. Case 2 emits a single action only when the text is non-empty. View-model
+ * depends on case 0, and case 4 nests a compact classId 3 row inside the same kind of call, so
+ * its look depends on the default case. Case 2 emits a single action only when the text is
+ * non-empty. View-model
  * actions are kept in the composer slot and rebuilt only when composer.i(viewModel) is true or the
  * slot holds the q0.l_2.a marker.
  */
@@ -13,17 +15,27 @@
 
 public final class SearchBarContent implements w6.e_2 {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so for example 7 renders the
-     * same as 3.
+     * Any value other than 0, 1, 2 or 4 falls to the default branch, so for example 7 renders the
+     * same as 3. Value 4 frames the summary row the way 1 frames the search row.
      */
     public final int classId;
     public final q0.d2_2 textState;
     public final MoneyViewModel viewModel;
+    /**
+     * Set only for the row that case 4 nests; it gives the default branch the same padding and 28
+     * sizing that case 0 uses, so the summary row fits the framed surface.
+     */
+    private final boolean compactSummary;
 
     public SearchBarContent(MoneyViewModel moneyViewModel, q0.d2_2 textState, int classId) {
+        this(moneyViewModel, textState, classId, false);
+    }
+
+    private SearchBarContent(MoneyViewModel moneyViewModel, q0.d2_2 textState, int classId, boolean compactSummary) {
         this.classId = classId;
         this.viewModel = moneyViewModel;
         this.textState = textState;
+        this.compactSummary = compactSummary;
     }
 
     @Override
@@ -38,7 +50,8 @@
                     c1.h_2 verticalAlignment = c1.b_2.n;
                     c1.n_2 modifier = c1.n_2.a;
                     // Case 0 pads the base modifier by 4 through b_2.h; the default case skips
-                    // this and materializes c1.n_2.a as it is.
+                    // this and materializes c1.n_2.a as it is, except for the compact row that
+                    // case 4 nests, which is padded the same way.
                     c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 4, 0.0f, 2);
                     z.o0_2 rowPolicy = z.n0_2.a(z.j.a, verticalAlignment, composer, 48);
                     int compositeKey = composer.P;
@@ -101,25 +114,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
                     composer2.O();
                 } else {
-                    e0.d_2 shape = e0.e_2.a;
-                    // containerColor comes from j1.s_2.b applied to 0.5f and the r field of the
-                    // value read through n0.s0_2.a.
-                    long containerColor = j1.s_2.b(0.5f, ((n0.q0_2) composer2.l(n0.s0_2.a)).r);
-                    c1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.c(c1.n_2.a, 36);
-                    composer2.T(2030823632);
-                    Object rememberedClick = composer2.J();
-                    // Unlike the view-model actions, NoOpAction is created only when the slot
-                    // holds the q0.l_2.a marker, with no dependency check, so one instance is
-                    // reused on every later pass.
-                    if (rememberedClick == q0.l_2.a) {
-                        rememberedClick = new NoOpAction();
-                        composer2.d0(rememberedClick);
-                    }
-                    composer2.r(false);
                     // The nested content reuses this instance's view model and text state with
-                    // classId 0, so case 1 shows case 0's row inside an n0.h4_2.b call sized by
-                    // c_2.c(c1.n_2.a, 36).
-                    n0.h4_2.b((w6.a_2) rememberedClick, sizeModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, y0.b_2.c(1862805633, new SearchBarContent(this.viewModel, this.textState, 0), composer2), composer2, 54, 996);
+                    // classId 0, so case 1 shows case 0's row inside the framed surface.
+                    renderFramed(composer2, new SearchBarContent(this.viewModel, this.textState, 0), 2030823632, 1862805633);
                 }
                 return j6.m_2.a;
             case 2:
@@ -139,6 +136,17 @@
                     n0.r3_2.f((w6.a_2) rememberedAction3, null, false, null, StatsComposables.Lambda10, composer3, 196608, 30);
                 }
                 return j6.m_2.a;
+            case 4:
+                q0.o_2 composer5 = (q0.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.A()) {
+                    composer5.O();
+                } else {
+                    // The nested content reuses this instance's view model and text state with
+                    // classId 3 in compact form, so case 4 shows the summary row with selectors
+                    // 3 and 4 inside the same framed surface as case 1.
+                    renderFramed(composer5, new SearchBarContent(this.viewModel, this.textState, 3, true), 2030846712, 1862829954);
+                }
+                return j6.m_2.a;
             default:
                 q0.o_2 composer4 = (q0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.A()) {
@@ -147,11 +155,13 @@
                     c1.h_2 verticalAlignment2 = c1.b_2.n;
                     c1.n_2 modifier2 = c1.n_2.a;
                     // Same node setup as case 0 except that the unpadded base modifier is
-                    // materialized.
+                    // materialized, unless this is the compact row nested by case 4, which pads
+                    // it by 4 through b_2.h just as case 0 does.
+                    c1.q_2 rowModifier2 = this.compactSummary ? androidx.compose.foundation.layout.b_2.h(modifier2, 4, 0.0f, 2) : modifier2;
                     z.o0_2 rowPolicy2 = z.n0_2.a(z.j.a, verticalAlignment2, composer4, 48);
                     int compositeKey2 = composer4.P;
                     q0.d1_2 localMap2 = composer4.n();
-                    c1.q_2 materializedModifier2 = c1.a_2.c(modifier2, composer4);
+                    c1.q_2 materializedModifier2 = c1.a_2.c(rowModifier2, composer4);
                     a2.k.a.getClass();
                     a2.i_2 nodeFactory2 = a2.j.b;
                     composer4.X();
@@ -179,8 +189,15 @@
                         composer4.d0(rememberedAction4);
                     }
                     composer4.r(false);
-                    n0.r3_2.f((w6.a_2) rememberedAction4, null, false, null, SummaryLambdas.summaryLambda1, composer4, 196608, 30);
-                    n0.z4_2.b((String) textState2.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.f5_2) composer4.l(n0.g5_2.a)).h, composer4, 0, 65534);
+                    // The compact row gives both buttons case 0's 28 sizing and pads the text by
+                    // 8, keeping the summary icons and style h; otherwise all use defaults.
+                    if (this.compactSummary) {
+                        n0.r3_2.f((w6.a_2) rememberedAction4, androidx.compose.foundation.layout.c_2.h(modifier2, 28), false, null, SummaryLambdas.summaryLambda1, composer4, 196656, 28);
+                        n0.z4_2.b((String) textState2.getValue(), androidx.compose.foundation.layout.b_2.h(modifier2, 8, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.f5_2) composer4.l(n0.g5_2.a)).h, composer4, 48, 65532);
+                    } else {
+                        n0.r3_2.f((w6.a_2) rememberedAction4, null, false, null, SummaryLambdas.summaryLambda1, composer4, 196608, 30);
+                        n0.z4_2.b((String) textState2.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.f5_2) composer4.l(n0.g5_2.a)).h, composer4, 0, 65534);
+                    }
                     composer4.T(1504992831);
                     boolean changed5 = composer4.i(moneyViewModel3);
                     Object rememberedAction5 = composer4.J();
@@ -189,10 +206,35 @@
                         composer4.d0(rememberedAction5);
                     }
                     composer4.r(false);
-                    n0.r3_2.f((w6.a_2) rememberedAction5, null, false, null, SummaryLambdas.summaryLambda2, composer4, 196608, 30);
+                    if (this.compactSummary) {
+                        n0.r3_2.f((w6.a_2) rememberedAction5, androidx.compose.foundation.layout.c_2.h(modifier2, 28), false, null, SummaryLambdas.summaryLambda2, composer4, 196656, 28);
+                    } else {
+                        n0.r3_2.f((w6.a_2) rememberedAction5, null, false, null, SummaryLambdas.summaryLambda2, composer4, 196608, 30);
+                    }
                     composer4.r(true);
                 }
                 return j6.m_2.a;
         }
     }
+
+    /**
+     * Shared frame for cases 1 and 4: an n0.h4_2.b call sized by c_2.c(c1.n_2.a, 36) whose
+     * containerColor comes from j1.s_2.b applied to 0.5f and the r field of the value read through
+     * n0.s0_2.a, wrapping innerContent. Each case passes its own group and content keys.
+     */
+    private static void renderFramed(q0.o_2 composer, SearchBarContent innerContent, int groupKey, int contentKey) {
+        e0.d_2 shape = e0.e_2.a;
+        long containerColor = j1.s_2.b(0.5f, ((n0.q0_2) composer.l(n0.s0_2.a)).r);
+        c1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.c(c1.n_2.a, 36);
+        composer.T(groupKey);
+        Object rememberedClick = composer.J();
+        // Unlike the view-model actions, NoOpAction is created only when the slot holds the
+        // q0.l_2.a marker, with no dependency check, so one instance is reused on every later pass.
+        if (rememberedClick == q0.l_2.a) {
+            rememberedClick = new NoOpAction();
+            composer.d0(rememberedClick);
+        }
+        composer.r(false);
+        n0.h4_2.b((w6.a_2) rememberedClick, sizeModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, y0.b_2.c(contentKey, innerContent, composer), composer, 54, 996);
+    }
 }
